The category tree test is meant to prove that a tree only sees nodes of its own type, but it can pass even when a lookup ignores the type, because the other type's node with code 2020 goes in after the tree's own. Make the test fail reliably for a type-blind lookup, walk or loaded check, and have it confirm which node survives clearing. Otherwise mixed-up trees could go unnoticed.

The test stores four nodes of type category_data and then, last of all, one node of type insert_category_data that reuses code 2020. Its isolation claim rests mostly on getByCode("2020") returning the id category_data2020. The weakness is the order. If the DAO dropped its type condition and took the first row with a matching code, SQLite would probably hand rows back in insertion order, and the first 2020 is the tree's own. The check would then succeed for a reason unrelated to the type.

Moving the other type's node to the front removes that accident. With it stored first, the same type-blind lookup of 2020 most likely yields insert_category_data2020, and the comparison with category_data2020 fails. A correct lookup still yields category_data2020, so the expected value stays as it is. The move also opens a useful moment: when only the other type's node is stored, isLoaded() should still be false. The end of the test already expects that answer for the same table contents, since clearing leaves a single node behind and isLoaded() must then be false.

I don't want the proof to depend on row order alone, because an index or a different query plan could reverse it. So I also build a second CategoryTreeDao for insert_category_data and ask it for 2020. One type-blind query cannot satisfy both expectations: whichever row it picks, either tree gets category_data2020 or insertTree gets insert_category_data2020, but never both. Using only the second tree and keeping the old order would cover getByCode, but it would leave the loaded check and the walk below weaker, so I do both.

A walk deserves its own check, because it has to resolve its starting code before it can climb. getPathToRoot("2020") starts exactly at the shared code. Within the right tree it gives three nodes: category_data, category_data2000 and category_data2020. If it began at the other type's node, it would find no stored parent, since insert_category_data itself is never inserted, and it could not produce those three ids. Comparing all three ids, and not just the size, pins the order from root to node as well.

After clearCategoryData() the count of 1 shows that one row is left, while the comment above it says which row that is without checking it. Asking insertTree for 2020 again turns that statement into an assertion, and the count stays to catch leftovers of this tree. The node's values do not change, only the point at which it is stored, and the comment beside it has to explain why it comes first so that nobody moves it back for tidiness. Nothing outside the test needs to change, provided the DAO honours the type everywhere, which these checks are there to establish.

@@ -99,14 +99,19 @@
     public void categoryTreeIsWalkedWithinItsType() throws SQLException {
         CategoryTreeDao tree = new CategoryTreeDao(helper.getDao(DbCategoryNode.class), "category_data");
         assertFalse(tree.isLoaded());
+        // Same code 2020 as a node below but the insert_category_data type; its parent is never
+        // inserted. It goes in first so that a lookup ignoring the type would meet it before the
+        // tree's own node.
+        tree.insertCategoryNode("insert_category_data2020", "insert_category_data", "2020", "", "", "Cars", "", "", 0, 6, "", "insert_category_data");
+        // A node of another type does not make this tree loaded.
+        assertFalse(tree.isLoaded());
+
         // Ids are the type followed by the code, and the last argument is the parent's id,
         // chaining root → 2000 → 2020 → 2021.
         tree.insertCategoryNode("category_data", "category_data", "", "", "", "All", "All", "", 0, 0, "", "");
         tree.insertCategoryNode("category_data2000", "category_data", "2000", "?category=2000", "", "Vehicles", "", "", 0, 6, "", "category_data");
         tree.insertCategoryNode("category_data2020", "category_data", "2020", "?category=2020", "", "Cars", "", "", 0, 6, "", "category_data2000");
         tree.insertCategoryNode("category_data2021", "category_data", "2021", "?category=2021", "", "Vans", "", "", 0, 6, "", "category_data2020");
-        // Same code 2020 but the insert_category_data type; its parent is never inserted.
-        tree.insertCategoryNode("insert_category_data2020", "insert_category_data", "2020", "", "", "Cars", "", "", 0, 6, "", "insert_category_data");
 
         assertTrue(tree.isLoaded());
         // A null code returns the root node.
@@ -125,11 +130,23 @@
         assertEquals("category_data", path.get(0).getId());
         assertEquals("category_data2021", path.get(3).getId());
 
-        // The insert tree's node with the same code is not part of the search tree.
+        // Both types hold a node with code 2020, and each tree finds its own. A lookup by code
+        // alone would give both trees the same node, whatever the row order.
+        CategoryTreeDao insertTree = new CategoryTreeDao(helper.getDao(DbCategoryNode.class), "insert_category_data");
         assertEquals("category_data2020", tree.getByCode("2020").getId());
+        assertEquals("insert_category_data2020", insertTree.getByCode("2020").getId());
+
+        // A walk that starts at the shared code climbs this tree too: category_data, 2000, 2020.
+        List<DbCategoryNode> sharedCodePath = tree.getPathToRoot("2020");
+        assertEquals(3, sharedCodePath.size());
+        assertEquals("category_data", sharedCodePath.get(0).getId());
+        assertEquals("category_data2000", sharedCodePath.get(1).getId());
+        assertEquals("category_data2020", sharedCodePath.get(2).getId());
+
         tree.clearCategoryData();
         assertFalse(tree.isLoaded());
         // Only this tree's four nodes are removed; the one left is the insert_category_data node.
         assertEquals(1, helper.getDao(DbCategoryNode.class).countOf());
+        assertEquals("insert_category_data2020", insertTree.getByCode("2020").getId());
     }
 }
